RTP packets that have the padding bit set keep their padding bytes at the end of the payload. The padding flag is read from the header but never acted on, so downstream frame assembly may receive trailing filler bytes as if they were media data. Padded packets should yield only the real payload, and callers should be able to find out how much padding was dropped.

The constructor reads the first header byte and sets `padding` from bit 0x20, but nothing ever uses that flag. Once the fixed header, one CSRC word when the CSRC count is exactly 1, and any extension are skipped, `rtpData` is left at the start of the payload, and `getPayload` returns everything up to the end of the buffer. In RTP, a set padding bit means the last byte of the packet counts the padding octets at the end, that byte included. The frame processing code takes the buffer from `getPayload` and builds NAL units from it, so for a padded packet those trailing bytes would probably end up inside the media data and corrupt it.

The fix is to trim the padding inside the constructor, after the extension has been skipped. At that point the buffer holds exactly payload plus padding when the CSRC count is 0 or 1. okio's `Buffer` has no call to cut bytes off the tail, but it does have `getByte(long)`, `size()`, `write(Buffer, long)` and `clear()`. So I read the count from the last byte, move `size - count` bytes into a temporary buffer, clear the rest, and move the payload back into `rtpData`. Moving it back matters. The header comment promises that `getPayload` returns that same buffer, and callers hand in a clone that they may still refer to. Keeping the object identity leaves that comment true. I also considered swapping `rtpData` for the new buffer, but that breaks the comment for no gain. I keep the dropped count in a new `paddingLength` field with a read-only getter, so frame code or tests can check what happened. It is 0 whenever nothing was stripped.

Edge cases: an empty remaining buffer has no last byte to read, so I return early. A count of 0 is invalid by the spec, and a count larger than the remaining bytes means a malformed packet. In both cases the payload stays untouched and `paddingLength` stays 0, so no valid media is thrown away and nothing throws where it did not throw before. Packets without the padding bit take no new path at all, so the existing tests and the timestamp, payload type and tick getters behave exactly as now.

Example: after the header the buffer holds AA BB CC 00 00 03 and the padding bit is set. Today `getPayload` yields all six bytes, including the three filler bytes. With the change it yields AA BB CC and `getPaddingLength` returns 3. If the last byte were 07 with only six bytes left, both today and afterwards the six bytes come back unchanged, and the padding length reads 0.

A test should build one packet with the padding bit set and a valid trailing count and check both the payload content and the reported length. It should also build one with an oversized count and check that the payload is left alone. The existing unpadded case should keep returning the same payload.

@@ -19,6 +19,10 @@
     private int headerLength;
     private boolean marker;
     private boolean padding;
+    /**
+     * Number of padding bytes removed from the end of the payload; 0 when none were removed.
+     */
+    private int paddingLength;
     private int pt;
     private Buffer rtpData;
     private RTSPTime rtspTime;
@@ -70,6 +74,33 @@
             }
             this.headerLength += extensionLength*4;
         }
+        if (this.padding) {
+            stripPadding();
+        }
+    }
+
+    /**
+     * Drops the padding from the end of the payload. The last byte counts the padding bytes,
+     * itself included; a count of 0 or one larger than the remaining bytes is left alone.
+     */
+    private void stripPadding() {
+        long remaining = this.rtpData.size();
+        if (remaining == 0) {
+            return;
+        }
+        int count = this.rtpData.getByte(remaining - 1) & 255;
+        if (count == 0 || count > remaining) {
+            return;
+        }
+        Buffer payload = new Buffer();
+        payload.write(this.rtpData, remaining - count);
+        this.rtpData.clear();
+        this.rtpData.write(payload, payload.size());
+        this.paddingLength = count;
+    }
+
+    public int getPaddingLength() {
+        return this.paddingLength;
     }
 
     /**
